The date picker dialog does not hold its upper limit consistently. The thirteen-year limit is worked out once per process, so it goes stale when the app stays alive past midnight. On older platforms the limit day itself can be refused, a refused pick returns to a starting date that may also be too late, and without the age flag future days are open, although newer platforms block them. We want one rule everywhere: the last selectable day is today, or today thirteen years ago with the flag, and neither the opening date nor the result goes beyond it.

The limit lives in THIRTEEN_YEARS_AGO, a static Calendar filled when the class loads. Its own comment says that it stays fixed for the rest of the process. That is the first problem: an Android process can live for days, and a person who turns thirteen in that time is judged against the day the class happened to load. The limit belongs to the moment the dialog is shown, so I want it worked out in onCreateDialogSafe.

The second problem is that this Calendar is a moment, not a day. It carries the hour, minute and millisecond of class load. A date picker only speaks in days, and comparing a day with a moment needs a time of day from somewhere. On the older branch, MyDateChangedListener takes it from Calendar.getInstance, so the comparison depends on what the clock says while the user scrolls.

A concrete case shows it. Say the class loads on 3 May 2024 at 09:00, so the limit is 3 May 2011 at 09:00. At 10:00 the same day the user picks 3 May 2011 on an older platform. The listener builds 3 May 2011 at 10:00, after returns true, and the picker jumps away from a day that is allowed. With both sides at midnight, 3 May 2011 is compared with 3 May 2011, after returns false, and the pick stands.

The third problem is where a refused pick goes. The listener sends the picker to the starting date from dateTime. That is only right if the starting date is itself allowed, and nothing around it makes sure of that. With the same limit and a starting date of 10 June 2015, choosing 1 January 2012 sends the picker to 10 June 2015, which is further past the limit than the refused day.

The fourth is a gap between platforms. From HONEYCOMB on, setMaxDate gets the thirteen-year limit when coppaCompliant is true and the current time when it is false, so future days are closed either way. The older branch only attaches its listener when the flag is true. Without the flag it has no upper limit at all, and the same call behaves differently depending on the device.

I settle on one value, latestDate, that both branches and the result share. It is midnight at the start of the last allowed day, worked out each time the dialog is built: today, moved back by thirteen years if the flag is set. Midnight is the natural form because new GregorianCalendar(year, month, day) also gives midnight, so comparing two such calendars is comparing two days. The positive button already builds its result that way, so listeners keep getting a Calendar at midnight.

A smaller repair would be to keep the static field and clear its time fields, and the listener's too. That fixes the refused limit day but leaves the stale limit, the bad jump target and the missing limit without the flag. Storing the limit in the argument Bundle is also possible, but a recreated fragment would then bring back an old limit, which is the staleness again in another place. Deriving it from the flag and the clock on each build avoids both.

For setMaxDate I do not want to pass midnight directly. The picker may compare the maximum with a calendar that carries a time of day, and then the last day could be closed for the very reason the older listener closes it. I pass the last millisecond of that day, found by stepping one day forward and subtracting one. Using the calendar's day step instead of a fixed number of hours keeps this right on days when the clocks change.

The starting date needs the same limit. At present dateTime goes straight to updateDate, after setMaxDate on newer platforms. Whether the picker then pulls a late date back is probably up to the platform version, and I would rather not depend on it. If the starting date is past latestDate, the dialog opens on latestDate; otherwise it opens on the requested day. In the example, 10 June 2015 opens on 3 May 2011, while a starting date of 20 August 1990 stays as it is.

The older listener then becomes simple: build the picked day at midnight, and if it is past latestDate, show latestDate. For the user this is also a better answer than a jump to the starting date, since it lands on the nearest allowed day. The call to updateDate may trigger the listener again, but by then the day equals latestDate, after returns false, and it ends there. The listener is now attached with or without the flag, which closes the gap for future days.

I put the result through the same limit before onResult. With a correct start and a working picker this should rarely alter anything, but it makes the promise to the listener independent of how strictly a given picker keeps its maximum. The months need no conversion, because the picker and GregorianCalendar both count from zero. The result also stays a fresh calendar: where the limit applies, I hand out a clone so that a listener changing its Calendar cannot move latestDate.

Leap days deserve a thought. On 29 February 2024, going back thirteen years gives 28 February 2011, because add on the year pins the day to the end of the shorter month. Somebody born on 1 March 2011 is still twelve that day, so the result is the right one. The present static block uses the same add, so this part of the rule carries over.

For callers nothing changes in the signatures. The profile editing screen passes its date, a title and true, and sets a DateDialogListener; both calls work as they do now. What it may notice is that a date of birth under the limit opens on the latest allowed day, and that the limit day is accepted on older platforms. A caller passing false would notice that future days are closed on older platforms too. The comments on the class and on setArguments should state this, since the starting date is no longer always shown as given.

Tests should pin the day boundary first: with the flag, the day exactly thirteen years ago is accepted and the following day becomes the former. The same pair should hold without the flag for today and tomorrow. Both platform branches need a run, and on the older one a refused pick must land on the limit, not on the starting date. A late starting date confirmed at once should give the limit day at midnight, and a dialog built after the clock passes midnight should allow one more day than one built before.

@@ -2,8 +2,10 @@
  * Shows a date picker in an alert dialog and hands the chosen day to a listener as a Calendar.
  * Callers pass the starting date, title and an age-limit flag through setArguments, which stores
  * them in the fragment's argument Bundle, and onCreateDialogSafe reads them back when it builds
- * the dialog. When the flag is set, dates later than thirteen years before now are blocked: newer
- * platforms get a maximum date, and older ones get a change listener that snaps the picker back.
+ * the dialog. The latest day that can be chosen is today, or the same day thirteen years ago when
+ * the flag is set. It is worked out each time the dialog is built and holds on every platform:
+ * newer ones get a maximum date, and older ones get a change listener that moves the picker back
+ * to the latest day. The starting date and the result are kept within the same limit.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -28,29 +30,21 @@
 import javax.inject.Inject;
 
 /**
- * A dialog class for displaying a date picker dialog.
+ * A dialog class for displaying a date picker dialog. The listener never receives a day later than
+ * the latest allowed one, which is today or, for age-limited dates, today thirteen years ago.
  * 
  */
 public class DateDialog extends BaseDialogFragment
 {
-	private static final Calendar THIRTEEN_YEARS_AGO;
-
-	/**
-	 * Computed once when the class loads, so the limit stays fixed for the rest of the process
-	 * instead of moving with the clock.
-	 */
-	static
-	{
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(System.currentTimeMillis());
-		date.add(Calendar.YEAR, -13);
-		THIRTEEN_YEARS_AGO = date;
-	}
+	/** Whole years that must have passed since the chosen day when coppaCompliant is set. */
+	private static final int COPPA_MINIMUM_AGE = 13;
 	
 	private DateTime dateTime;
 	private int titleResId;
 	private DateDialogListener listener;
 	private boolean coppaCompliant;
+	// Midnight at the start of the last day that can be chosen, set when the dialog is built.
+	private Calendar latestDate;
 	
 	public interface DateDialogListener
 	{
@@ -65,6 +59,10 @@
 	/**
 	 * Keeping the values in the argument Bundle rather than only in fields lets them survive the
 	 * fragment being recreated.
+	 * <p>
+	 * With coppaCompliant set, no day later than thirteen years ago can be chosen; without it, no
+	 * day later than today. A dateTime past that limit is accepted, but the dialog then opens on
+	 * the latest allowed day instead.
 	 */
 	public void setArguments(DateTime dateTime, int titleResId, boolean coppaCompliant)
 	{
@@ -93,6 +91,10 @@
 			coppaCompliant = bundle.getBoolean("coppaCompliant");
 		}
 
+		// The limit follows the clock, so it is worked out for each dialog, not once per process.
+		latestDate = findLatestDate(coppaCompliant);
+		Calendar startDate = limitToLatestDate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(newContext);
 		LayoutInflater inflater = (LayoutInflater) newContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View content = inflater.inflate(R.layout.dialog_dob, null);
@@ -100,19 +102,17 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			// Use the new API
-			dp.setMaxDate(coppaCompliant ? THIRTEEN_YEARS_AGO.getTimeInMillis() : System.currentTimeMillis());
+			dp.setMaxDate(getEndOfDay(latestDate));
 		}
 		else
 		{
 			// Emulate with old API
-			if (coppaCompliant)
-			{
-				dp.init(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), new MyDateChangedListener());
-			}
-		}
-		// Sets the starting date on every platform; on older ones with the flag set, init above
-		// has already set it and attached the listener.
-		dp.updateDate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+			dp.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+					startDate.get(Calendar.DAY_OF_MONTH), new MyDateChangedListener());
+		}
+		// Sets the starting date on every platform; on older ones init above has already set it
+		// and attached the listener.
+		showDate(dp, startDate);
 
 		builder.setTitle(titleResId);
 
@@ -124,8 +124,9 @@
 				if (listener != null)
 				{
 					// DatePicker months are zero-based like Calendar's, so they pass through
-					// unchanged; the time fields stay at midnight.
-					Calendar c = new GregorianCalendar(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+					// unchanged; the time fields stay at midnight. The limit is applied here too,
+					// so the result does not depend on how strictly the picker keeps to it.
+					Calendar c = limitToLatestDate(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
 					listener.onResult(c);
 				}
 				dismiss();
@@ -145,25 +146,65 @@
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
+
+	/**
+	 * Stands in for the maximum date on platforms whose picker does not have one.
+	 */
 	private class MyDateChangedListener implements DatePicker.OnDateChangedListener
 	{
 		@Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			Calendar newDate = Calendar.getInstance();
-			// Only the date fields change, so newDate keeps the current time of day, while the
-			// limit keeps the time of day from class load.
-			newDate.set(year, monthOfYear, dayOfMonth);
-
-			if (newDate.after(THIRTEEN_YEARS_AGO))
+			// Both sides are at midnight, so this compares days and the latest day itself passes.
+			Calendar newDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+
+			if (newDate.after(latestDate))
 			{
-				// A date past the limit is undone by jumping back to the starting date, not to the
-				// limit itself.
-				view.updateDate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+				// This may call the listener again, but the latest day is allowed, so it ends there.
+				showDate(view, latestDate);
 			}
         }
     }
 
+	/**
+	 * Gives midnight at the start of the last day that can be chosen as of now.
+	 */
+	private static Calendar findLatestDate(boolean coppaCompliant)
+	{
+		Calendar now = new GregorianCalendar();
+		if (coppaCompliant)
+		{
+			now.add(Calendar.YEAR, -COPPA_MINIMUM_AGE);
+		}
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Gives the last millisecond of a day, so that a maximum date leaves the whole day open.
+	 */
+	private static long getEndOfDay(Calendar day)
+	{
+		Calendar nextDay = (Calendar) day.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTimeInMillis() - 1;
+	}
+
+	private static void showDate(DatePicker picker, Calendar date)
+	{
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Gives the day at midnight, or the latest allowed day if the given one is past it. The month
+	 * is zero-based.
+	 */
+	private Calendar limitToLatestDate(int year, int month, int day)
+	{
+		Calendar date = new GregorianCalendar(year, month, day);
+		// A copy, so that a listener changing its result does not move the limit.
+		return date.after(latestDate) ? (Calendar) latestDate.clone() : date;
+	}
+
 	@Override
 	public String getAnalyticsKey()
 	{
